The partner API's paged queries (partners in a shop, partners outside it, comments, courses and orders) take the page number and page size as two separate strings. Every screen has to convert numbers, work out the next page and decide when a list has ended. Nothing stops an empty or zero page from being sent.

Callers should be able to describe a page with numbers, move on to the following page, tell when a list is finished, and use that with all five queries. Invalid pages should be rejected before a request goes out. Existing string calls and the form fields sent must stay the same.

The five paged queries in IPartnerApi all declare currentPage and pageSize as separate String fields. The file header says so directly: the values travel as strings, and callers convert numbers before calling. That suits a form post, but it leaves every paging rule to the screens that use the interface.

The cost shows in how the queries are called. The order list screen keeps a numeric page index and page size and calls toString on both for each request. The partner list screen does the same for partners outside the shop, and asks for the shop's own partners with the literals "1" and "100", so a shop with more than a hundred partners probably has some that never appear there.

The type is also too weak to catch mistakes. In selectPartnerListByShop the shop id, page and size are three adjacent strings, so calling it with "7", "100", "1" compiles and asks for page 100 with one row per page. In selectPartnerProduct, the arguments "9", "0", "10" post currentPage=0, and an empty string would be posted just as readily. What the server does with such a value still has to be checked, but the client should not send it.

What is missing is a value that stands for a page. I want a small class, PartnerPage, that holds the two numbers, checks them when it is constructed, and offers the operations a scrolling list needs: the first page, the next page, and whether the rows just received were the last ones. Each paged query then gets an overload that takes this value in place of the two strings.

The existing methods have to stay exactly as they are, because screens already pass strings to them. Changing their parameters to Int would break those calls at compile time. Overloads avoid that, and the compiler can always tell them apart, since each new one has one parameter fewer and takes a PartnerPage where the old one takes a String.

Plain Int overloads would remove the toString calls and little else. The page and size would still be two loose values, each screen would still add one by hand, and zero would still be accepted. Grouping the numbers gives the validation and the next-page step one place to live.

Another option is extension functions that convert a page and delegate to the string methods. That would keep one declaration per endpoint, which is a real advantage, but each caller would need a separate import for functions that look like members of the API. I prefer to keep them in the interface, where the rest of the partner endpoints are found. The price is that each paged path appears twice, so a future path change has to touch both declarations. Ordinary interface methods with bodies are not a safe alternative, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations.

Retrofit already has a way to send several form fields from one argument: a parameter annotated with FieldMap, whose type must be a Map with String keys. If PartnerPage extends Kotlin's AbstractMap with String keys and values, it can be passed straight to that parameter. Its entries are currentPage and pageSize, converted to strings once at construction. AbstractMap also derives equality from the entries, so two pages with the same numbers compare equal. Declaring the parameter as PartnerPage rather than as a general Map means a caller cannot pass an arbitrary set of fields by accident.

The form body should not change for a valid page. Take the order list for user "42", page 2, twenty rows, state "1". The string method posts userId=42, currentPage=2, pageSize=20 and orderState=1, in that order. The overload called with PartnerPage(2, 20) posts the same four fields in the same order, because the page parameter sits where the two strings were and mapOf keeps insertion order. I follow the same placement in the other four queries, so the page comes first for partners outside the shop and in the middle for comments.

For invalid input the behaviour differs on purpose. PartnerPage(0, 10) throws IllegalArgumentException with a message that includes the value 0, before any request exists. A page size of zero or less is rejected too. I take 1 as the first page because the shop list is already requested with "1". Only code that adopts the new type meets these checks; string calls are not validated and behave as they do today.

Going through a list becomes simple arithmetic. PartnerPage.first(20) is page 1 with twenty rows, and calling next on it gives page 2 with the same size. The object is immutable, so a screen can hold on to the current page while a request is running and move to the next one only after it succeeds; a failed load then retries the same page instead of skipping it.

The end-of-list check compares the number of rows received with the page size. With a size of twenty, receiving 13 rows means the list has ended, and so does receiving none. Receiving exactly twenty does not, so a list whose length is a multiple of twenty costs one more request that returns nothing. That is the best a client can do without a total count. The check also assumes that the server honours the requested size; if it caps pages at a smaller number, isLast would report the end too early, and that should be confirmed before a screen asks for very large pages.

Two further pieces belong with this. The header comment tells callers to convert numbers before calling, which would no longer be the whole story, so it has to describe both forms. The FieldMap annotation needs its import. All five overloads send the NeedToken header like the queries they mirror, since they reach the same endpoints. Moving the screens over to the new form is separate work and can happen one screen at a time.

A test should issue each pair of methods against a mock web server and compare the recorded path, headers and body; that also proves Retrofit accepts PartnerPage as a FieldMap parameter, which the compiler cannot check. Plain unit tests can cover the rest: the first page is 1, next raises only the page number, zero and negative values are rejected for both numbers, and with a size of twenty the list ends at 19 rows but not at twenty.

@@ -5,8 +5,9 @@
  * Observable of a DataResponse, and most action endpoints decode their payload as a plain String.
  * Every method sends "NeedToken: true", and the two payment calls also send "isPayServer:true".
  * applyPartner and partnerPayInfo take a prebuilt RequestBody, while all the other methods post
- * form fields. Paging values such as currentPage and pageSize travel as strings, so callers
- * convert numbers before calling.
+ * form fields. Paging values such as currentPage and pageSize travel as strings. Each paged
+ * query comes in two forms: one takes both values as strings the caller has converted, the other
+ * takes a PartnerPage, which checks the numbers and posts the same two fields.
  */
 package com.ixnoro.api.server
 
@@ -24,9 +25,47 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * 陪练分页参数, 页码从1开始
+ * 作为@FieldMap传入时提交currentPage和pageSize两个字段
+ */
+class PartnerPage(val currentPage: Int, val pageSize: Int) : AbstractMap<String, String>() {
+
+    init {
+        require(currentPage >= FIRST_PAGE) { "currentPage must be at least $FIRST_PAGE, but was $currentPage" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "currentPage" to currentPage.toString(),
+        "pageSize" to pageSize.toString()
+    ).entries
+
+    /**
+     * 下一页, 每页条数不变
+     */
+    fun next(): PartnerPage = PartnerPage(currentPage + 1, pageSize)
+
+    /**
+     * 根据本页返回的条数判断是否为最后一页
+     */
+    fun isLast(receivedCount: Int): Boolean = receivedCount < pageSize
+
+    companion object {
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * 第一页
+         */
+        fun first(pageSize: Int): PartnerPage = PartnerPage(FIRST_PAGE, pageSize)
+    }
+}
 
 interface IPartnerApi {
 
@@ -47,6 +86,15 @@
     fun selectPartnerListByShop(@Field("shopId") shopId: String,
                                 @Field("currentPage") currentPage: String,
                                 @Field("pageSize") pageSize: String): Observable<DataResponse<List<HHCPartnerModel>>>
+
+    /**
+     * 查询本店陪练(分页参数)
+     */
+    @FormUrlEncoded
+    @Headers("NeedToken: true")
+    @POST("/ixnoroApplet/selectPartnerListByShop")
+    fun selectPartnerListByShop(@Field("shopId") shopId: String,
+                                @FieldMap page: PartnerPage): Observable<DataResponse<List<HHCPartnerModel>>>
 
 
     /**
@@ -64,6 +112,19 @@
                                    @Field("yPosition") yPostion: String): Observable<DataResponse<List<HHCPartnerModel>>>
 
     /**
+     * 查询本店外的陪练(分页参数)
+     */
+    @FormUrlEncoded
+    @Headers("NeedToken: true")
+    @POST("/ixnoroApplet/selectOtherShopPartnerList")
+    fun selectOtherShopPartnerList(@FieldMap page: PartnerPage,
+                                   @Field("sex") sex: String,
+                                   @Field("shopId") shopId: String,
+                                   @Field("type") type: String,
+                                   @Field("xPosition") xPosition: String,
+                                   @Field("yPosition") yPosition: String): Observable<DataResponse<List<HHCPartnerModel>>>
+
+    /**
      * 查询陪练详情
      */
     @FormUrlEncoded
@@ -119,6 +180,18 @@
     ): Observable<DataResponse<List<HHCPartnerComentModel>>>
 
     /**
+     * 查询陪练评论(分页参数)
+     */
+    @FormUrlEncoded
+    @Headers("NeedToken: true")
+    @POST("/ixnoroApplet/selectPartnerCommentList")
+    fun selectPartnerCommentList(
+        @Field("partnerId") partnerId: String,
+        @FieldMap page: PartnerPage,
+        @Field("userId") userId: String
+    ): Observable<DataResponse<List<HHCPartnerComentModel>>>
+
+    /**
      * 删除陪练评论
      */
     @FormUrlEncoded
@@ -139,6 +212,17 @@
         @Field("partnerId") partnerId: String,
         @Field("currentPage") currentPage: String,
         @Field("pageSize") pageSize: String
+    ): Observable<DataResponse<List<HHCPartnerCourseModel>>>
+
+    /**
+     * 查询陪练课程列表(分页参数)
+     */
+    @FormUrlEncoded
+    @Headers("NeedToken: true")
+    @POST("/ixnoroApplet/selectPartnerProduct")
+    fun selectPartnerProduct(
+        @Field("partnerId") partnerId: String,
+        @FieldMap page: PartnerPage
     ): Observable<DataResponse<List<HHCPartnerCourseModel>>>
 
     /**
@@ -163,6 +247,16 @@
     fun selectPartnerOrderList(@Field("userId") userId: String,
                                @Field("currentPage") currentPage: String,
                                @Field("pageSize") pageSize: String,
+                               @Field("orderState") orderState: String): Observable<DataResponse<List<HHCPartnerOrderModel>>>
+
+    /**
+     * 查询陪练约课列表(分页参数)
+     */
+    @FormUrlEncoded
+    @Headers("NeedToken: true")
+    @POST("/ixnoroApplet/selectPartnerOrderList")
+    fun selectPartnerOrderList(@Field("userId") userId: String,
+                               @FieldMap page: PartnerPage,
                                @Field("orderState") orderState: String): Observable<DataResponse<List<HHCPartnerOrderModel>>>
 
     /**
